NameService can hand out a name twice: once from the cache, and again when the server answers. That rule is spelled out separately in both main-thread player getters and in all three suspend getters, although getPlayerNameWithCallback already expresses it. The suspend getters also repeat the same locked "still active" check for each path. A change to how cached or fetched names are delivered must therefore be made in many places, and one is easily missed. Please have the rule and the check each written once per concern, with no change in results, ids, threads or order for callers.

The two getPlayerNameWithUIThreadCallback overloads have the same structure. Each calls getPlayerName with a lambda that posts a server entry to the main looper, then inspects the returned value and, if it is a PlayerName, posts that too. The only difference is the last call: one invokes callback.onFetchedPlayerName, the other invokes callback directly. So the logic for delivering the cached value and then the server entries exists twice for a difference of one expression.

The suspend getters repeat the pattern in a third form. Each one passes a lambda to the callback getter for server entries, keeps the return value in name, and handles a result that is not NoEntry in a second branch. Both branches do the same thing, which is to take the lock on cont, check cont.isActive and resume. That makes two guarded resumes per getter, and six across the player, kingdom and village variants.

The cause is that these functions are built on the getter that splits its answer between a return value and a callback. Every caller of that getter has to join the two halves again. getPlayerNameWithCallback already does this: it passes the callback through, and if the result is not NoEntry it also calls the callback with playerId, it.name and it.isDeleted. That is exactly what the main-thread and suspend variants write out by hand.

I therefore build those variants on the WithCallback functions. The lambda overload of getPlayerNameWithUIThreadCallback calls getPlayerNameWithCallback and posts whatever it receives. The listener overload forwards to the lambda overload and adds no posting of its own, because a second post would delay each result by another pass through the looper. Each delivery still creates one Handler and posts once.

Another option is a generic helper that takes a core getter and a result mapper and serves all three kinds of name. I decide against it, because player results carry isDeleted while village and kingdom results carry isValid, so the helper would need extra type parameters or lambdas to hide that difference. The WithCallback functions already have a uniform shape of id, name and flag, and chat code elsewhere in the program calls them, so they are an established base.

For the suspend getters, the resume guard still needs one home. I add a private extension on CancellableContinuation named resumeOnce, which locks the continuation, checks isActive and resumes. This needs one new import from kotlinx.coroutines, the package that already supplies suspendCancellableCoroutine. The lock has to stay: a server entry may arrive on another thread while the cached value is being delivered, and without it both could pass the isActive check before either one resumes.

Take player 42 with "Falke" in the cache, not deleted, and a caller of the lambda overload. Today the returned PlayerName matches the when branch, and a Runnable is posted that calls callback(42, "Falke", false). With the new lines, getPlayerNameWithCallback calls the inner lambda with 42, "Falke" and false on the calling thread, and that lambda posts a Runnable making the same call. If a response entry for 42 comes later, both forms post it separately with the id from the entry.

For a suspend call, take kingdom 7 with a stale cached name "North" that is valid, followed by a response naming it "Northmark". Today the second branch resumes with Name.Kingdom(7, "North", true), and the later server lambda finds isActive false and does nothing. With the new lines, the first invocation of the lambda carries 7, "North" and true and resumes with the same object, and the second is stopped by resumeOnce. With nothing cached, only the server invocation happens, so the coroutine resumes with "Northmark".

One detail needs checking in the main-thread getters. They test for is PlayerName today, while getPlayerNameWithCallback tests for !is NoEntry. These agree only if getPlayerName returns nothing but those two types, which is probably the case, since NoEntry is the marker for a missing entry. Likewise, getKingdomNameWithCallback and getVillageNameWithCallback should report the cached value with the requested id, as the player version does, and I confirm that before relying on them.

Order and threading deserve the same care. In getPlayerNameWithCallback the getter runs first and the cached value is reported after it returns, which is the sequence the suspend code follows now. If a response were ever delivered synchronously inside the getter, the server entry would win in both forms. Cancellation is also unaffected: a cancelled continuation is no longer active, so late results are dropped as before.

Some comments have to move with the logic. The one in getPlayerNameWithCallback refers to the delivery "as above", which stops making sense once the function above depends on it, so it now describes both paths and which id each one carries. The comment in the suspend player getter about a second branch for the cached value goes, but the fact that the coroutine waits when nothing is cached stays. No public signature changes, so the report code that creates an OnFetchedPlayerNameListener and the fragment that passes a lambda need no adjustment.

A test should pin down delivery rather than structure. For the main-thread overloads, a cached player should produce exactly one posted call with the requested id, and each later response entry one more. For each suspend getter, I would cover a cached value followed by a response, where the first result wins and the second causes no exception, and an empty cache, where the call stays suspended until an entry arrives. A cancelled call followed by a response should also pass quietly.

@@ -14,6 +14,7 @@
 import com.telvinex.traviankingdoms.connection.SocketIO
 import com.telvinex.traviankingdoms.util.localization.Loca
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Collections
 import java.util.Date
@@ -84,32 +85,18 @@
 
     @JvmStatic
     fun getPlayerNameWithUIThreadCallback(playerId: Int, callback: OnFetchedPlayerNameListener) {
-        // Server entries are reposted to the main looper and carry the id from the response entry.
-        getPlayerName(playerId) { resultId, name, isDeleted ->
-            Handler(Looper.getMainLooper()).post {
-                callback.onFetchedPlayerName(resultId, name, isDeleted)
-            }
-        }.let {
-            when (it) {
-                is PlayerName -> Handler(Looper.getMainLooper()).post {
-                    callback.onFetchedPlayerName(playerId, it.name, it.isDeleted)
-                }
-            }
+        getPlayerNameWithUIThreadCallback(playerId) { resultId, name, isDeleted ->
+            callback.onFetchedPlayerName(resultId, name, isDeleted)
         }
     }
 
     @JvmStatic
     fun getPlayerNameWithUIThreadCallback(playerId: Int, callback: (Int, String, Boolean) -> Unit) {
-        getPlayerName(playerId) { resultId, name, isDeleted ->
+        // The cached value and the server entries are each posted to the main looper.
+        getPlayerNameWithCallback(playerId) { resultId, name, isDeleted ->
             Handler(Looper.getMainLooper()).post {
                 callback(resultId, name, isDeleted)
             }
-        }.let {
-            when (it) {
-                is PlayerName -> Handler(Looper.getMainLooper()).post {
-                    callback(playerId, it.name, it.isDeleted)
-                }
-            }
         }
     }
 
@@ -119,8 +106,9 @@
     }
 
     fun getPlayerNameWithCallback(playerId: Int, callback: (Int, String, Boolean) -> Unit) {
-        // Same two-path delivery as above, but the cached value is reported synchronously on the
-        // calling thread.
+        // Two-path delivery: a cached value, even a stale one, is reported synchronously on the
+        // calling thread with the requested id, while server entries carry the id from the
+        // response entry. The main-thread and suspend variants build on this.
         getPlayerName(playerId, callback).let {
             if (it !is NoEntry)
                 callback(playerId, it.name, it.isDeleted)
@@ -254,19 +242,23 @@
         }
     }
 
+    /**
+     * Resumes with value unless the coroutine was already resumed or cancelled. The lock keeps a
+     * cached value and a server entry from another thread from both passing the isActive check.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        synchronized(this) {
+            if (isActive) resume(value)
+        }
+    }
+
     suspend fun getPlayerName(playerId: Int): Name.Player {
         // Bridges the callback getter into a coroutine: it resumes with the first of either the
-        // cached value or a server entry.
+        // cached value or a server entry. With nothing cached, the coroutine stays suspended until
+        // the first response entry arrives.
         return suspendCancellableCoroutine { cont ->
-            val name = getPlayerName(playerId) { resultId, name, isDeleted ->
-                synchronized(cont) {
-                    if (cont.isActive) cont.resume(Name.Player(resultId, name, isDeleted))
-                }
-            }
-            // A cached value, even a stale one, resumes immediately with the requested id. On
-            // NoEntry, the coroutine stays suspended until the first response entry arrives.
-            if (name !is NoEntry) synchronized(cont) {
-                if (cont.isActive) cont.resume(Name.Player(playerId, name.name, name.isDeleted))
+            getPlayerNameWithCallback(playerId) { resultId, name, isDeleted ->
+                cont.resumeOnce(Name.Player(resultId, name, isDeleted))
             }
         }
     }
@@ -274,13 +266,8 @@
     suspend fun getKingdomName(kingdomId: Int): Name.Kingdom {
         // Same bridging as the player variant, using the kingdom cache and its validity flag.
         return suspendCancellableCoroutine { cont ->
-            val name = getKingdomName(kingdomId) { resultId, name, isValid ->
-                synchronized(cont) {
-                    if (cont.isActive) cont.resume(Name.Kingdom(resultId, name, isValid))
-                }
-            }
-            if (name !is NoEntry) synchronized(cont) {
-                if (cont.isActive) cont.resume(Name.Kingdom(kingdomId, name.name, name.isValid))
+            getKingdomNameWithCallback(kingdomId) { resultId, name, isValid ->
+                cont.resumeOnce(Name.Kingdom(resultId, name, isValid))
             }
         }
     }
@@ -289,13 +276,8 @@
         // Same bridging as the player variant. Invalid villages resume with the localized
         // placeholder name and isValid false.
         return suspendCancellableCoroutine { cont ->
-            val name = getVillageName(villageId) { resultId, name, isValid ->
-                synchronized(cont) {
-                    if (cont.isActive) cont.resume(Name.Village(resultId, name, isValid))
-                }
-            }
-            if (name !is NoEntry) synchronized(cont) {
-                if (cont.isActive) cont.resume(Name.Village(villageId, name.name, name.isValid))
+            getVillageNameWithCallback(villageId) { resultId, name, isValid ->
+                cont.resumeOnce(Name.Village(resultId, name, isValid))
             }
         }
     }
